Leaving the notification settings with back never asks whether to discard unsaved changes, even though the fragment is meant to show a "discard changes / keep editing" dialog until a save succeeds. The fragment never learns its hosting activity, so back always exits straight away. After the screen has been paused once, for example by switching apps and returning, back presses no longer reach the fragment at all. Back should show the discard prompt whenever changes are unsaved, and it should keep doing so after the screen returns from the background.

The fragment plugs into SettingsActivity as an OnBackPressedListener, and doBack is where the decision is made. If settingsActivity is non-null and changesSaved is true, it unregisters itself and lets the activity go back. If settingsActivity is non-null and nothing is saved, it builds a non-cancelable dialog with a discard button and a keep-editing button. Otherwise it falls into an else branch that unregisters and calls getActivity().onBackPressed(), leaving immediately.

The first problem is that settingsActivity is declared but nothing in the fragment ever assigns it. onCreate casts getActivity() to SettingsActivity only to call setOnBackPressedListener(this), and throws the reference away. Every call to doBack therefore takes the else branch, and the changesSaved flag and the whole dialog path are dead. The comments around changesSaved and markChangesSaved say that while the flag is false the discard dialog appears, but that cannot happen today.

The second problem is the listener lifecycle. onCreate registers the listener once, and onPause clears it on every pause, but onResume never registers it again. After the first pause-and-resume cycle, such as the app going to the background, the screen turning off, or another activity covering this one, the activity has no listener. Back then takes whatever default path SettingsActivity has, bypassing doBack entirely.

My plan is to keep the activity reference from onCreate by assigning settingsActivity = (SettingsActivity) getActivity(). Registration moves to onResume, guarded by a null check on settingsActivity. The existing clearing in onPause stays, so registration and unregistration become a matched pair around the visible period. I also add onDetach to null settingsActivity, so a detached fragment does not hold on to a dead activity and does not try to show a dialog against it. The field gets a short comment saying it lives from onCreate to onDetach and that doBack depends on it.

I considered keeping registration in onCreate and simply not clearing it in onPause. That would leave a paused fragment as the back handler, which is what the onPause clearing is there to prevent. It would also not match how the fragment already treats onResume and onPause as the boundaries of the visible period for the analytics timing. Registering in onResume mirrors that. Assigning the field in onCreate rather than overriding onAttach keeps the change inside lifecycle methods the fragment already uses, and getActivity() is already non-null there, as the existing cast shows.

The else branch in doBack now needs care. With settingsActivity set from onCreate and cleared in onDetach, the else branch is reached only before onCreate or after detachment. After detachment getActivity() is null, and the current branch would throw a NullPointerException on the cast-and-call. I change it to else if (getActivity() != null), keeping the same "unregister and go back" behaviour when an activity exists and doing nothing when it does not. That matches the existing comment in the dialog branch: a detached fragment ignores the press.

Here is an example. A user opens the screen, flips the photo-rated push switch, and presses back without saving. Today settingsActivity is null, so doBack unregisters and leaves, and the server never receives the change. With the new lines settingsActivity is the hosting activity and changesSaved is false, so the discard/keep-editing dialog appears. A second example: the user opens the screen, switches to another app, comes back, and presses back. Today onPause has set the listener to null and nothing restores it, so doBack is never called. With the new lines onResume re-registers the fragment, and doBack runs and shows the dialog if changesSaved is still false.

Once a save succeeds, markChangesSaved sets changesSaved to true, and the existing branch unregisters and calls settingsActivity.onBackPressed(). Because the listener is null at that moment, the activity's own back handling runs instead of looping into doBack. That path is unchanged. DiscardClickListener and KeepEditingClickListener are built with the fragment. I expect the discard listener to leave through fragment.settingsActivity or getActivity(), either of which is now valid while the dialog is showing. That still has to be checked. A dialog does not pause the fragment, so the listener stays registered while the dialog is up, and the dialog being non-cancelable already prevents a back press from stacking a second one.

Nothing else in the file has to change. The SettingsChangedEvent post, the analytics timing in onResume and onPause, loadSettings and saveNotificationSettings do not touch settingsActivity. The import for SettingsActivity is already present. On recreation, such as rotation, the new instance's onCreate picks up the new activity, and onResume registers against it.

A test should cover four cases. After onCreate and onResume, doBack with changesSaved false shows the dialog and does not finish the activity. After markChangesSaved it leaves, with the listener cleared first. After onPause followed by onResume, the activity's listener is the fragment again. After onDetach, doBack neither throws nor calls onBackPressed.

@@ -42,6 +42,10 @@
 
     final String tag = SettingsFragment.class.getSimpleName();
 
+    /**
+     * The hosting activity, kept from onCreate until onDetach. doBack relies on it to decide
+     * between leaving and asking whether to discard changes.
+     */
     SettingsActivity settingsActivity;
 
     /**
@@ -90,7 +94,9 @@
         // onDestroyView.
         mixpanel = MixpanelAPI.getInstance(getActivity(), AppConfig.getMixpanelAppKey());
 
-        ((SettingsActivity) getActivity()).setOnBackPressedListener(this);
+        // Kept so doBack can show the discard dialog. The back-press listener itself is registered
+        // in onResume, because onPause clears it every time the fragment leaves the screen.
+        settingsActivity = (SettingsActivity) getActivity();
 
         // The default shared preferences are where the preference screen stores its switches.
         // saveNotificationSettings reads each switch from here by its string-resource key.
@@ -121,6 +127,12 @@
 
         super.onResume();
 
+        // Registered on every resume, not only once in onCreate, so back presses reach doBack
+        // again after onPause has cleared the listener.
+        if (settingsActivity != null) {
+            settingsActivity.setOnBackPressedListener(this);
+        }
+
         // Called after super.onResume, so the timer starts when the fragment becomes visible
         // again.
         recordOpenTime();
@@ -150,6 +162,14 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the activity reference so a detached fragment neither shows the discard dialog nor
+        // holds on to the activity.
+        settingsActivity = null;
+        super.onDetach();
     }
 
     private void recordOpenTime() {
@@ -197,7 +217,9 @@
                 DialogUtils.applyFoapDividerColor(getActivity(), alert11);
             }
 
-        } else {
+        } else if (getActivity() != null) {
+            // Only reached before onCreate or after onDetach. Leave at once while still attached;
+            // a detached fragment has nothing to route the press to.
             ((SettingsActivity) getActivity()).setOnBackPressedListener(null);
             getActivity().onBackPressed();
         }
